An absence record keeps its dates, durations, net duration, status and type exactly as the server sends them, as plain strings. Every screen that shows an absence has to interpret them itself. Each one parses the dates with the yyyy-MM-dd pattern, rewrites values like FULL_DAY into readable words, and compares status and type against hard-coded literals. The record should offer these interpretations itself: real dates, readable duration labels, a numeric net duration, pending and personal checks, and whether a given day falls inside the absence. The raw getters, the Gson mapping and the Parcel layout must stay exactly as they are.

The record is a plain carrier. Gson fills twelve string fields through their @SerializedName names. The Parcel constructor and writeToParcel move those same twelve strings in a fixed order. The getters hand each string back untouched, and the comment above them says so directly: dates, durations and status stay the strings that were received, and nothing here parses or checks them. That is fine for a record that only travels between screens. It is weaker now that several places need to know what the strings mean.

I know the program leans on that meaning in more than one spot. The dashboard list converts getStartDate and getEndDate from yyyy-MM-dd for display. It lower-cases getStartDuration and getEndDuration, swaps underscores for spaces and capitalises the result. It appends " Days" to getNetDuration and tests getAbsenceType against "PERSONAL". The details screen repeats the date conversion, compares getAbsenceStatus against "Approval Pending", and lower-cases the type again. Each caller therefore holds its own copy of the server's date pattern and literal values. A call such as getAbsenceType().equals("PERSONAL") also throws if the type is missing. The knowledge belongs with the record, because the record is what the server's JSON is decoded into.

I want the record to offer typed views next to the raw getters, not in place of them. Turning the fields themselves into Date or double would change the Gson mapping and the Parcel layout. It would also break every caller that currently receives a String from getStartDate or getNetDuration. So the twelve fields, their annotations, the constructor's read order and writeToParcel's write order stay as they are. The new accessors read the stored strings and interpret them on demand.

The file suggests two other shapes, and I reject both. The first is an enum for status and type. The server's values are not fully known from here: only "Approval Pending" and "PERSONAL" appear in use. An enum would force a fallback constant for everything else and give a false sense of completeness. The second is caching parsed dates in extra fields. Those fields would either have to join the Parcel layout or be rebuilt after unparceling, and setStartDate and setEndDate would have to invalidate them. Parsing on demand is cheap for a handful of records and keeps every setter a plain assignment.

For dates I add getStartDateValue and getEndDateValue, both backed by one private parseDate. It builds a fresh SimpleDateFormat with the yyyy-MM-dd pattern, because that class is not safe to share across threads and the record may be read from adapters and callbacks alike. I pin Locale.US so digits and parsing do not shift with the device language, and I turn leniency off. With leniency on, "2024-02-30" would silently become 1 March. With it off, that value yields null. A null or unparseable string also yields null rather than throwing. ParseException is caught inside, so callers never deal with a checked exception. I keep the single-argument parse. That means trailing text after a valid date is tolerated, the same way a plain yyyy-MM-dd parse elsewhere in the program probably tolerates it. A timestamp-style value therefore still gives its calendar date.

For durations I add getStartDurationLabel and getEndDurationLabel through a private toLabel. It trims the value, lower-cases it with Locale.US, turns underscores into spaces and upper-cases the first character. So FULL_DAY reads as "Full day", and a value without underscores, such as HALF, becomes "Half". A null duration gives null, and a blank one gives an empty string. That matches the spirit of what the dashboard does by hand. I do not call the shared capitalise helper from here because the file does not use it, so the few lines of capitalisation live in the record. Using Locale.US for lower-casing matters: a Turkish device default would otherwise turn an upper-case I into a dotless ı.

For the net duration I add getNetDurationDays, returning a Double, or null when the string is missing or not a number. Today "1.5" is only ever the text "1.5". Under the new accessor it becomes 1.5, which a screen can add up or compare. An empty string or "two" gives null, because Double.valueOf throws NumberFormatException and I catch it. I choose a boxed Double over a primitive with a sentinel such as 0, because a half day or zero day is a plausible real value and a sentinel could collide with it.

Status and type get isApprovalPending and isPersonal. Both compare a constant against the field, constant first, so a null status or type gives false instead of a NullPointerException. The literals move into private static final constants next to the fields, with DATE_PATTERN beside them. Gson skips static fields by default, and the Parcel methods only touch the twelve instance fields, so neither the JSON mapping nor the Parcel format changes.

The last view is covers(Date day). It answers whether a given day lies on or between the start and end dates, inclusive on both ends. The stored dates parse to midnight in the device's default time zone. A day passed in with a time of day attached would fall after the end date on the final day, so I first format the argument through the same pattern and parse it back. That reduces it to midnight in the same zone before comparing. If the argument is null, or either stored date fails to parse, covers returns false.

A worked example: startDate "2024-03-05", endDate "2024-03-07", startDuration "FULL_DAY", netDuration "3". Today the only thing a caller can get is those four strings. Under the new accessors, getStartDateValue is 5 March 2024 at midnight local time and getStartDurationLabel is "Full day". getNetDurationDays is 3.0. covers(7 March 2024 at 18:45) is true because the argument is reduced to 7 March at midnight, which is not after the end date. covers(8 March 2024 at 00:00) is false.

A second example shows the defensive paths: endDate "2024-02-30", absenceStatus null, absenceType "PERSONAL". getEndDateValue gives null because leniency is off. covers of any day gives false because the end date is unusable. isApprovalPending is false with no exception, and isPersonal is true.

One comment in the file has to change. The note above the getters promises that nothing here parses or checks the values, and after this that is no longer true of the class as a whole. I reword it to say that the getters and setters still pass the raw strings through unchanged, and that the typed views interpret them without altering what is stored. The header comment still holds: it speaks of twelve string fields and their Parcel order, and both stay exactly as they are. The getter and setter names, the CREATOR field and describeContents are untouched, so every existing caller keeps compiling and getting the same strings.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library, placed after the Android imports as their own group.

A test should pin down several things. A strict date parse must reject 30 February and accept 29 February 2024. An empty or non-numeric net duration must give null while "0.5" gives 0.5. Labels must handle null, blank, single-word and multi-word underscore values. covers must be inclusive at both ends and indifferent to the time of day on the argument. isApprovalPending and isPersonal must be false, not throwing, when the fields are null. A Parcel round trip must still bring all twelve strings back in their places, with the typed views agreeing before and after.

@@ -12,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelAbsence implements Parcelable {
 
@@ -41,6 +46,20 @@
     private String approverImage;
 
     /**
+     * Pattern of startDate and endDate as the server sends them. Static fields are skipped by
+     * Gson and are not written to the Parcel.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Status text the server uses while an absence still waits for its approver.
+     */
+    private static final String STATUS_APPROVAL_PENDING = "Approval Pending";
+    /**
+     * Type value the server uses for personal leave.
+     */
+    private static final String TYPE_PERSONAL = "PERSONAL";
+
+    /**
      * Besides Java's default, this is the only constructor, and it takes a Parcel. Each readString
      * call consumes the next string in the Parcel, and a null that was written comes back as null.
      */
@@ -65,7 +84,8 @@
 
     /**
      * The getters and setters pass values through unchanged. Dates, durations and status stay the
-     * strings that were received, and nothing here parses or checks them.
+     * strings that were received. The typed views below interpret those strings on demand and
+     * never change what is stored.
      */
     public String getAbsenceDetail() {
         return absenceDetail;
@@ -95,10 +115,26 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the yyyy-MM-dd pattern. Returns null when endDate is missing or is not a
+     * valid date in that pattern.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getEndDuration() {
         return endDuration;
     }
 
+    /**
+     * Turns endDuration into a label for display, so FULL_DAY reads as "Full day". Returns null
+     * when endDuration is null.
+     */
+    public String getEndDurationLabel() {
+        return toLabel(endDuration);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,14 +143,45 @@
         return netDuration;
     }
 
+    /**
+     * Reads netDuration as a number of days. Returns null when netDuration is missing or is not a
+     * number.
+     */
+    public Double getNetDurationDays() {
+        if (netDuration == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(netDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Parses startDate with the yyyy-MM-dd pattern. Returns null when startDate is missing or is
+     * not a valid date in that pattern.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public String getStartDuration() {
         return startDuration;
     }
 
+    /**
+     * Turns startDuration into a label for display, so FULL_DAY reads as "Full day". Returns null
+     * when startDuration is null.
+     */
+    public String getStartDurationLabel() {
+        return toLabel(startDuration);
+    }
+
     public void setAbsenceDetail(String absenceDetail) {
         this.absenceDetail = absenceDetail;
     }
@@ -161,6 +228,67 @@
 
     public void setStartDuration(String startDuration) {
         this.startDuration = startDuration;
+    }
+
+    /**
+     * Tells whether the absence still waits for its approver. A missing status gives false.
+     */
+    public boolean isApprovalPending() {
+        return STATUS_APPROVAL_PENDING.equals(absenceStatus);
+    }
+
+    /**
+     * Tells whether the absence is personal leave. A missing type gives false.
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equals(absenceType);
+    }
+
+    /**
+     * Tells whether the given day falls on or between the start and end dates, both included. The
+     * time of day in the argument is ignored. Returns false when day is null or when either date
+     * cannot be parsed.
+     */
+    public boolean covers(Date day) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        Date dayOnly = parseDate(newDateFormat().format(day));
+        return dayOnly != null && !dayOnly.before(start) && !dayOnly.after(end);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat must not be shared between threads.
+     * Leniency is off so that a day such as 2024-02-30 is rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String words = value.trim().toLowerCase(Locale.US).replace('_', ' ');
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
